The yesterday, today and tomorrow labels on listing dates are unreliable. They are decided by comparing midnights in raw milliseconds against a fixed 24-hour day, so across a daylight-saving change the adjacent day is missed and the full date is printed instead. The day is also judged on the calendars' own fields, which can disagree with the time zone the printed time is shown in. Labels should follow calendar days in the zone the formatter prints in, so the label always names the day of the time beside it. The label texts must stay the same.

formatRelativeDate builds two midnights, currentDay from DateUtils.currentCalendar() and someDay from the passed date. Each is made with the GregorianCalendar constructor from year, month and day fields. "Tomorrow" is picked when someDay.getTimeInMillis() equals currentDay.getTimeInMillis() plus DAY_IN_SECONDS * 1000, and "yesterday" when it equals currentDay minus that amount. The comment on the constant says "No leap seconds". It ignores the bigger problem: a civil day is not always 86,400,000 milliseconds long.

The failure is concrete in any zone with daylight saving. Take Europe/Berlin on 26 March 2023, when clocks jump forward and the day lasts 23 hours. Let now be 26 March 10:00 and date be 27 March 09:00. currentDay is 26 March 00:00 CET, which is 25 March 23:00 UTC. someDay is 27 March 00:00 CEST, which is 26 March 22:00 UTC. They are 23 hours apart, so the equality fails. The result is format_date_with_time instead of sd_tomorrow. At the October change the day has 25 hours, so a date on 29 October seen on 30 October misses sd_yesterday in the same way.

The second weakness is which clock decides the day. someDay reads its fields from the date calendar, currentDay from whatever calendar DateUtils.currentCalendar() returns, and both midnights are rebuilt in the default zone. The time printed next to the label comes from dateFormat, whose zone is the default one the SimpleDateFormat was created with in the constructor. If the incoming calendars carry another zone, which is probably possible for parsed server dates, the label may name one day while the printed time belongs to another.

There is also the diff computation. (date.getTimeInMillis() - currentDate.getTimeInMillis()) / 1000 is a long. Math.round has no long overload, so the value widens to float and goes through Math.round(float), returning an int. The sign survives, and the branches use only the sign and the comparison against the 30-day limit. But the round-trip is pointless. The "more than 30 days ahead" branch is also redundant: any future day that is neither today nor tomorrow already falls through to format_date_with_time, and that is what the 30-day branch returns.

Stripped down, the method wants one thing: the signed number of calendar days between today and the date's day. 0 means sd_today, 1 means sd_tomorrow, -1 means sd_yesterday. Everything else gets the full date with time. I want to compute that number directly rather than patch the millisecond comparison.

One alternative is to keep the midnights and compare with a tolerance, for example within an hour of 24 hours. That still depends on how big a daylight-saving jump can be, and it fixes nothing about mixed zones. Another is to divide the millisecond difference between midnights by a day and round. That works for one-hour jumps but stays arithmetic on instants, when the question is about calendar fields. Counting by YEAR and DAY_OF_YEAR avoids both: day-of-year does not change when a day has 23 or 25 hours.

For the zone, I read both instants in dateFormat.getTimeZone(). That zone already decides how the time in the label is printed, so choosing it makes the label and the printed time agree by construction. A small helper creates a GregorianCalendar in that zone with DateUtils.RU_LOCALE and sets its time from the given calendar's millis. That needs TimeZone imported. The fields of the incoming calendars are no longer used for this decision, only their instants.

The day count goes in a second private helper, dayOffset. It takes the difference of DAY_OF_YEAR values, then for every full year between the two years adds that year's length: 366 if isLeapYear says so, else 365. The sign depends on direction. For a year boundary, with now on 31 December 2023 (day 365) and date on 1 January 2024 (day 1), the start is 1 - 365 = -364, and adding 2023's 365 days gives 1, so "tomorrow". Reversed, 365 - 1 = 364, minus 365 gives -1, so "yesterday". The loop runs once per year of distance. Even for absurdly distant dates that is cheap, and it keeps the helper an honest count instead of a clamped one.

With that count, formatRelativeDate becomes a switch over -1, 0 and 1 with a default. Each case returns exactly the resource and inner pattern the old branches used: sd_yesterday, sd_today or sd_tomorrow wrapped around format_date_simple, and otherwise format_date_with_time. No string or pattern changes; only the choice of branch becomes correct. The old asymmetry, with tomorrow only in the future branch and yesterday only in the past, now holds automatically: the next calendar day is always after now and the previous one always before. Today is labelled whether the time has passed or not, as before, including a time equal to now.

Running the earlier examples through the new lines: Berlin, now 26 March 10:00 and date 27 March 09:00, gives day-of-year 86 against 85, offset 1, so sd_tomorrow with the simple time, where the old code gave the full date. Now 30 October and date 29 October 2023 gives offset -1 and sd_yesterday. A date 31 days ahead gives offset 31 and format_date_with_time, exactly as the old 30-day branch did. A date 10 days ahead gives the same full date as before.

Comments need care. The class header says the formatter "produces relative day labels" and should now say they are counted in calendar days of the date formatter's time zone. The constructor should note that the SimpleDateFormat keeps the default zone and that this zone also decides the day labels. The comments inside the old method, about the 30-day example and a diff of zero landing in the past branch, go away with the code they describe. formatDate stays as it is: it applies a pattern but never touches the zone, so the zone that dayOffset reads is the one the text is printed in.

No public signature changes. formatRelativeDate keeps its name, parameter and return type, and the helpers are private. Callers that get TextFormatter from App and use its other methods are unaffected, since formatRange, joinFormatted, highlight and the rest stay as they are.

A test should pin the daylight-saving cases with the default zone set to one that observes them: the spring day after the change labelled tomorrow, and the autumn day before the change labelled yesterday. It should cover the year boundary in both directions, including a leap year such as 31 December 2024 against 1 January 2025. It should check that a date two days out, and one 31 days out, both produce the full date with time. And it should check that a calendar passed in a zone different from the formatter's is labelled by the formatter's zone, for example 23:30 UTC on the 14th against now on the 15th in Moscow time giving sd_today.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for listings and search queries. It formats dates in Russian with month
- * names taken from resources, and produces relative day labels, rubric titles, numeric ranges,
- * joined option titles, sort captions and highlighted matches. All methods share one
+ * names taken from resources, and produces yesterday, today and tomorrow labels counted in
+ * calendar days of the date formatter's time zone, rubric titles, numeric ranges, joined option
+ * titles, sort captions and highlighted matches. All methods share one
  * SimpleDateFormat, one locale number format and a separator string set up in the constructor.
  * Titles are looked up through the CatalogDictionary held in query.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
         symbols.setMonths(context.getResources().getStringArray(R.array.russian_months));
         dateFormat = new SimpleDateFormat(context.getString(R.string.format_date_default), DateUtils.RU_LOCALE);
         dateFormat.setDateFormatSymbols(symbols);
+        // The formatter keeps the default time zone; relative day labels are counted in this same
+        // zone so that the labelled day is always the day of the printed time.
 
         // Number formatting
         numberFormat = DecimalFormat.getInstance(DateUtils.RU_LOCALE);
@@ -65,37 +69,22 @@
     }
 
     public final String formatRelativeDate(GregorianCalendar date) {
-        int DAY_IN_SECONDS = 86400; // No leap seconds
-
-        GregorianCalendar currentDate = DateUtils.currentCalendar();
-        GregorianCalendar currentDay = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        GregorianCalendar someDay = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Difference from now in whole seconds; a positive value means the date lies ahead.
-        int diff = Math.round((date.getTimeInMillis() - currentDate.getTimeInMillis()) / 1000);
-
-        // Dates more than 30 days ahead go straight to the full date with time; for example, 31
-        // days ahead gives a diff of 2,678,400 against the 2,592,000 limit.
-        if (diff > 0 && diff > DAY_IN_SECONDS * 30) { // Max diff - 30 days
-            return formatDate(R.string.format_date_with_time, date);
-        }
-        else if (diff > 0) { // Future
-            if (someDay.equals(currentDay)) {
+        // Labels follow calendar days in the time zone the formatter prints in, so the day named
+        // by the label is always the day whose time is printed next to it. Counting days instead
+        // of milliseconds keeps days of 23 or 25 hours from breaking the match.
+        int offset = dayOffset(DateUtils.currentCalendar(), date);
+
+        switch (offset) {
+            case -1:
+                return context.getResources().getString(R.string.sd_yesterday, formatDate(R.string.format_date_simple, date));
+            case 0:
+                // Any time of the current day is labelled today, whether it has passed or not.
                 return context.getResources().getString(R.string.sd_today, formatDate(R.string.format_date_simple, date));
-            } else if (someDay.getTimeInMillis() == currentDay.getTimeInMillis() + DAY_IN_SECONDS * 1000) {
+            case 1:
                 return context.getResources().getString(R.string.sd_tomorrow, formatDate(R.string.format_date_simple, date));
-            } else {
+            default:
+                // Every other day, past or ahead, near or far, is shown as the full date with time.
                 return formatDate(R.string.format_date_with_time, date);
-            }
-        } else { // Past
-            // A diff of zero also lands here, so a time equal to now is labelled today.
-            if (someDay.equals(currentDay)) {
-                return context.getResources().getString(R.string.sd_today, formatDate(R.string.format_date_simple, date));
-            } else if (someDay.getTimeInMillis() == currentDay.getTimeInMillis() - DAY_IN_SECONDS * 1000) {
-                return context.getResources().getString(R.string.sd_yesterday, formatDate(R.string.format_date_simple, date));
-            } else {
-                return formatDate(R.string.format_date_with_time, date);
-            }
         }
     }
 
@@ -193,4 +182,29 @@
         // Groups digits according to the Russian locale's number format.
         return numberFormat.format(id);
     }
+
+    // Whole calendar days from the day of now to the day of date, both read in the formatter's
+    // time zone: 0 for the same day, 1 for the next one, -1 for the previous one.
+    private int dayOffset(GregorianCalendar now, GregorianCalendar date) {
+        GregorianCalendar from = inFormatterZone(now);
+        GregorianCalendar to = inFormatterZone(date);
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int offset = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Each full year between the two adds its own length, 365 or 366 days, in the direction
+        // of the date.
+        for (int year = Math.min(fromYear, toYear); year < Math.max(fromYear, toYear); year++) {
+            int length = from.isLeapYear(year) ? 366 : 365;
+            offset += fromYear < toYear ? length : -length;
+        }
+        return offset;
+    }
+
+    // The same instant as calendar, with its fields read in the time zone of the date formatter.
+    private GregorianCalendar inFormatterZone(GregorianCalendar calendar) {
+        TimeZone zone = dateFormat.getTimeZone();
+        GregorianCalendar result = new GregorianCalendar(zone, DateUtils.RU_LOCALE);
+        result.setTimeInMillis(calendar.getTimeInMillis());
+        return result;
+    }
 }
